The state-update dispatch accepts any integer as its kind. Only 0 to 29 mean anything, but every other value quietly runs the "finish locating after failure" update on the map-track state. A wrong kind from a caller therefore never shows up as an error. It just looks like a failed location fix.

Out-of-range kinds should be refused as soon as the dispatch is created, and kind 29 should be an explicit choice rather than a fallback. Callers also need a supported way to check whether a kind is valid and which view model's update it selects.

Today the class stores whatever int it is given in `kind` and never looks at it again until `invoke`. There, a switch maps 0 through 28 to specific updates, and the `default` branch returns `MapTrackViewModel$locateOnce$1.finishLocatingAfterFailure(update)`. The field's Javadoc already admits the gap: it is not range-checked, and 29 plus every value outside 0 to 28 reaches the default branch. The comment above `default` gives kind 29 and kind 300 as examples that both end in `finishLocatingAfterFailure`. So a single branch serves two purposes: the real meaning of kind 29, and a catch-all for garbage.

That conflation is the weakness. The header explains that the number alone picks the update and that each branch's number must stay in step with what creators pass in. If a creator drifts, say by passing 30 after someone adds an update elsewhere, or a negative value from bad arithmetic, nothing fails. The map-track state is told that locating failed, which is a plausible-looking state. The bug would surface far from its cause. The mapping is also described only in prose. Nothing a caller could query tells it which view model a kind belongs to or where the valid range ends.

I want three things. First, the valid range should be explicit and enforced at construction. Second, kind 29 should get its own `case`. Third, there should be a small public surface: named first-kind constants for each view model group, a `KIND_COUNT`, an `isValidKind` predicate and an `ownerOf` lookup. With these, creators and tests can reason about the mapping without copying magic numbers out of a comment.

One alternative is to check in `invoke` and throw there. I prefer the constructor. A dispatch with a bad kind is useless from the moment it exists, and failing at creation puts the stack trace next to the code that chose the number rather than next to whatever coroutine later runs the update. A second alternative is to rewrite every `case` label to use named constants for all thirty kinds. That would touch every branch and create thirty public names that creators would have to adopt. The group boundaries already stated in the header are the structure worth naming, so I expose only those five starts plus the count.

The boundaries come straight from the header and the switch. DeviceDetailViewModel covers 0 to 10, so `FIRST_DEVICE_DETAIL_KIND` is 0. DeviceViewModel starts at 11, HealthDashboardViewModel at 15, HealthDeviceSelectViewModel at 17 and MapTrackViewModel at 18. `KIND_COUNT` is 30, matching the "thirty kind values" in the header. `isValidKind` returns true for `kind >= 0 && kind < 30`. A private `requireValidKind` throws `IllegalArgumentException` with a message naming the bound and the offending value. Both the constructor and `ownerOf` use it, so the text cannot diverge. `ownerOf` walks the boundaries in ascending order and returns the simple name of the owning view model as a string. Returning strings rather than class references avoids depending on those view model classes from a static helper that has nothing else to do with them.

In the switch, `case 29` now returns `finishLocatingAfterFailure`, which is exactly what kind 29 produced before, so valid callers see no change. The `default` branch becomes unreachable for any instance built through the constructor. I make it throw `IllegalStateException` rather than return something. If the invariant were ever broken, the failure would be loud instead of silently running a map-track update, which is the whole point of the work. The `kind` field stays `public final int` with the same name, so existing readers of it keep working. Only its Javadoc changes, to state the new invariant.

Two examples make the difference concrete. With kind 29, the present code falls to `default` and returns `finishLocatingAfterFailure(update)`. The new code hits `case 29` and returns the same call. With kind 300, or -1, the present code constructs happily and, on `invoke`, also returns `finishLocatingAfterFailure(update)`. The new code throws `IllegalArgumentException` from the constructor with "kind must be between 0 and 29, was 300", and `invoke` is never reached. `ownerOf(17)` yields "HealthDeviceSelectViewModel", `ownerOf(18)` yields "MapTrackViewModel" and `ownerOf(10)` yields "DeviceDetailViewModel".

The visible behaviour change is that out-of-range kinds now throw instead of dispatching. I have found no other code in the program that refers to this class by name, and creators presumably pass only the numbers the switch handles. That is probably the case, but it is the one thing worth checking before relying on it. The comments need mending too. The header's "18 onward" becomes "18 to 29", with a sentence saying other kinds are rejected at creation. The field Javadoc's "Not range-checked" claim becomes false and is replaced. The example comment about 29 and 300 above `default` describes behaviour that no longer exists and goes away. The comments about kinds 11 to 14 and kind 27 remain accurate and stay.

A test should construct every kind from 0 to 29 without error and check that `isValidKind` agrees at both ends. It should confirm that -1 and 30 are rejected by the constructor, `isValidKind` and `ownerOf`. It should pin `ownerOf` at each boundary (10/11, 14/15, 16/17, 17/18, 29) so that a shifted group start is caught. It should also verify that `invoke` on kind 29 still reaches `finishLocatingAfterFailure`.

@@ -2,8 +2,9 @@
  * Maps thirty kind values to state updates across five view models. Each update receives only the
  * incoming StateUpdate. Kinds 0 to 10 belong to DeviceDetailViewModel, 11 to 14 to
  * DeviceViewModel, 15 and 16 to HealthDashboardViewModel, 17 to HealthDeviceSelectViewModel, and
- * 18 onward to MapTrackViewModel. The number alone picks the update, so each branch's number must
- * stay in step with the values that creators of this class pass in.
+ * 18 to 29 to MapTrackViewModel. The number alone picks the update, so each branch's number must
+ * stay in step with the values that creators of this class pass in. Kinds outside 0 to 29 are
+ * rejected when the dispatch is created instead of falling through to a locating update.
  */
 package com.sollavik.ancode.vm;
 
@@ -11,15 +12,63 @@
 
 import unnamed.StateUpdate;
 
-/** Lambda bridge: dispatches to the state update selected by {@code kind}. */
+/**
+ * Lambda bridge: dispatches to the state update selected by {@code kind}. The kind is checked
+ * against {@link #KIND_COUNT} on construction.
+ */
 public final class ScopeIndexDispatch implements Function1 {
+    /** First kind handled by DeviceDetailViewModel updates. */
+    public static final int FIRST_DEVICE_DETAIL_KIND = 0;
+    /** First kind handled by DeviceViewModel updates. */
+    public static final int FIRST_DEVICE_KIND = 11;
+    /** First kind handled by HealthDashboardViewModel updates. */
+    public static final int FIRST_HEALTH_DASHBOARD_KIND = 15;
+    /** First kind handled by HealthDeviceSelectViewModel updates. */
+    public static final int FIRST_HEALTH_DEVICE_SELECT_KIND = 17;
+    /** First kind handled by MapTrackViewModel updates. */
+    public static final int FIRST_MAP_TRACK_KIND = 18;
+    /** Number of kinds; valid kinds run from 0 to {@code KIND_COUNT - 1}. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Not range-checked: 29, and every value outside 0 to 28, reaches the default branch.
+     * Always in the range 0 to {@code KIND_COUNT - 1}; the constructor rejects anything else.
      */
     public final int kind;
 
     public ScopeIndexDispatch(int kind) {
-        this.kind = kind;
+        this.kind = requireValidKind(kind);
+    }
+
+    /** Returns whether {@code kind} selects one of the state updates. */
+    public static boolean isValidKind(int kind) {
+        return kind >= FIRST_DEVICE_DETAIL_KIND && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns the simple name of the view model whose update {@code kind} selects.
+     *
+     * @throws IllegalArgumentException if {@code kind} is outside 0 to {@code KIND_COUNT - 1}
+     */
+    public static String ownerOf(int kind) {
+        requireValidKind(kind);
+        if (kind < FIRST_DEVICE_KIND) {
+            return "DeviceDetailViewModel";
+        } else if (kind < FIRST_HEALTH_DASHBOARD_KIND) {
+            return "DeviceViewModel";
+        } else if (kind < FIRST_HEALTH_DEVICE_SELECT_KIND) {
+            return "HealthDashboardViewModel";
+        } else if (kind < FIRST_MAP_TRACK_KIND) {
+            return "HealthDeviceSelectViewModel";
+        }
+        return "MapTrackViewModel";
+    }
+
+    private static int requireValidKind(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -89,9 +138,11 @@
                 return MapTrackViewModel$locateOnce$1.incrementLocationRequestId(update);
             case 28:
                 return MapTrackViewModel$locateOnce$1.finishLocatingRetry(update);
-            // For example, kind 29 or kind 300 ends in finishLocatingAfterFailure.
+            case 29:
+                return MapTrackViewModel$locateOnce$1.finishLocatingAfterFailure(update);
             default:
-                return MapTrackViewModel$locateOnce$1.finishLocatingAfterFailure(update);
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
